A download can be paused and resumed, but it cannot be given up. If a user no longer wants the file, the part threads stay parked. The half-written file stays on the SD card, and the saved progress stays in the database, so the next start of the same address quietly resumes instead of starting fresh. There should be a way to cancel a running download for good: the parts stop, the partial file and its saved progress are removed, and the handler is told when that has happened, so a new download of the same address begins from zero.

Today the Downloader has only two controls besides starting: `pause()` sets `isPause`, and `resume()` clears it and calls `notifyAll()`. Each `PartThread` calls `waitWhilePaused()` after every buffer it writes. A paused part therefore sits in `wait()` until somebody resumes it. Nothing ever makes a part leave its read loop early. Nothing deletes what has been written, and the rows saved through `dao.save(path, id, partDone)` are only removed by `addDone` once `done == fileLen`. So there is no way to abandon a download. Its file and its records persist until the download is finally completed.

I want a public `cancel()` next to `pause()` and `resume()`. Callers already drive the downloader through those two methods, so a third one of the same shape fits. It sets a new `isCancel` flag and clears `isPause`, so that parked parts do not stay parked. It also calls `notifyAll()` to wake them. `waitWhilePaused()` becomes the single place where a part learns it should stop. It waits while `isPause && !isCancel` and then returns `!isCancel`. The read loop breaks when it gets false. After the break the existing `raf.close()` and `in.close()` still run, so the file handle is released before anything tries to delete the file.

The tricky part is the order of cleanup. `cancel()` cannot delete the records and the file itself. A part thread may be between `raf.write` and `dao.save` at that moment, and it would re-create a row right after `deleteAll`, or write into a file that has just been removed. Cleanup must therefore happen after the last part has really left its loop. I keep a `running` count of part threads. Each part calls a synchronized `partEnded()` on every way out: the early return for a part that is already complete, a normal end of stream, a break after cancel, and an exception. I do this with a `finally` around the existing try, plus one explicit call before the early return. When the count reaches zero and `isCancel` is set, `partEnded()` calls `cancelled()`, which runs `dao.deleteAll(path)`, deletes `file`, and sends what=2 to the handler.

There is one window before any part exists. The outer worker thread spends time on the HEAD-like connection, `setLength`, and the per-part `dao.queryDone`/`dao.save` calls. A cancel during that window would find `running` at zero with nobody left to clean up. So, right before the parts start, the worker takes the Downloader's lock and checks `isCancel`. If it is set, the worker calls `cancelled()` itself and returns without starting anything. Otherwise it sets `running = threadNum` inside the same lock, so a cancel arriving after that point is guaranteed to be seen by the parts. Every part is started, so `threadNum` is the exact count.

I also considered having `cancel()` interrupt the part threads. That would break them out of `wait()`, but a blocked `in.read` on an HTTP stream does not react to interrupts. An interrupted `wait()` would also surface as an exception that is only printed, which leaves the cleanup order unclear. The flag plus the existing monitor is what the pause code already uses, and it keeps everything on the single lock of the Downloader.

There is one edge case where cancelling should do nothing. If the last buffer of the last part completes the file just as the cancel comes in, `addDone` has already deleted the records because `done == fileLen`. Deleting a finished file at that point would be wrong. `partEnded()` therefore only cleans up when `done < fileLen`. A cancel after the download has fully finished also does nothing, because no part remains to call `partEnded()`. The javadoc of `cancel()` says so.

Restarting after a cancel exposes an existing flaw. `done` is never reset: the worker adds each part's stored progress to whatever `done` already holds. A second `download` on the same Downloader would start from the old total, and `done == fileLen` would then never hold exactly, so the records would never be deleted. I reset `done = 0` and `isCancel = false` at the start of `download`, after `new URL(path)`, so that a malformed address still leaves `done` and `isCancel` untouched. The object that MainActivity keeps in its `downloader` field is reused across button presses, so this matters in practice. The reset has one limit: a new download must not start before what=2 has arrived, because the parts of the cancelled run may still be finishing. I state this in the class comment rather than adding more machinery.

An example with the three threads MainActivity passes: for `fileLen` 3,000,000, `partLen` is 1,000,000 and the parts cover 0–999,999, 1,000,000–1,999,999 and 2,000,000–2,999,999. Suppose each part has written 40,000 bytes when the user gives up. Today the only option is `pause()`. The three rows stay at 40,000, and the file keeps its full 3,000,000-byte length on disk. Calling `download` again resumes at 40,000 per part, with `done` starting from 120,000 plus whatever it held before. With the new lines, `cancel()` makes every part break after its current buffer. The last one to finish triggers `cancelled()`, so the rows and the file are removed, and the handler gets what=2 with "done" set to the bytes reached, for instance 120,000 or a few buffers more. A following `download` finds `queryDone` returning -1 for each part and starts from 0 with `done` at 0.

The second example is a cancel that arrives while the worker is still reading the content length. The flag is set before `running` is assigned, so the worker sees it in the synchronized check. It deletes the rows it has just saved and the freshly sized file, sends what=2, and starts no part. No what=1 message is sent in that case, because the check comes before `addDone(0)`.

Callers that handle only what=0 and what=1 see nothing new unless they call `cancel()`. `pause()`, `resume()` and the messages of a download that is never cancelled behave as before. The only exception is that `done` now starts from zero on each `download` call. The class comment gets a sentence about cancelling and what=2.

A test should pin down four things. Cancelling a paused download wakes the parts and removes both the rows and the file. Cancelling before the parts start sends what=2 without any part connecting. A cancel racing with completion leaves a complete file alone. Finally, a second `download` after what=2 reports progress starting at 0 and ends with `done == fileLen`.

@@ -16,7 +16,9 @@
  * Downloads one address in several parts at once, each with an HTTP Range request, into
  * <SD card>/VideoSite.example/<name>. Each part's progress is kept in InfoDao, so a paused or
  * broken download goes on where it stopped. The handler gets what=0 with "fileLen" first, then
- * what=1 with the bytes "done" so far.
+ * what=1 with the bytes "done" so far. A cancelled download has its saved progress and its file
+ * deleted once all parts have stopped, and then the handler gets what=2 with the bytes "done" it
+ * reached; start the address again only after that message.
  */
 public class Downloader {
 	private Handler handler;
@@ -27,6 +29,8 @@
 	private int fileLen;
 	private int done;
 	private boolean isPause;
+	private boolean isCancel;
+	private int running;
 
 	public Downloader(Context context, Handler handler) {
 		this.handler = handler;
@@ -39,6 +43,8 @@
 	public void download(String path, final int threadNum, String name) throws MalformedURLException {
 		this.path = path;
 		url = new URL(path);
+		done = 0;
+		isCancel = false;
 		file = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ "VideoSite.example", name);
 		new Thread() {
@@ -64,6 +70,13 @@
 						done += partDone;
 						parts[i] = new PartThread(i, i * partLen, Math.min((i + 1) * partLen, fileLen) - 1, partDone);
 					}
+					synchronized (Downloader.this) {
+						if (isCancel) {
+							cancelled();
+							return;
+						}
+						running = threadNum;
+					}
 					// tells the progress so far, and ends a download whose parts were all done
 					addDone(0);
 					for (PartThread part : parts) {
@@ -85,10 +98,24 @@
 		notifyAll();
 	}
 
-	private synchronized void waitWhilePaused() throws InterruptedException {
-		while (isPause) {
+	/**
+	 * Gives the download up: the parts stop after their current buffer, then the saved progress
+	 * and the file are deleted and the handler gets what=2. Does nothing once the file is complete.
+	 */
+	public synchronized void cancel() {
+		isCancel = true;
+		isPause = false;
+		notifyAll();
+	}
+
+	/**
+	 * Returns false when the part has to stop because the download was cancelled.
+	 */
+	private synchronized boolean waitWhilePaused() throws InterruptedException {
+		while (isPause && !isCancel) {
 			wait();
 		}
+		return !isCancel;
 	}
 
 	private synchronized void addDone(int len) {
@@ -104,6 +131,19 @@
 		msg.what = what;
 		msg.getData().putInt(key, value);
 		handler.sendMessage(msg);
+	}
+
+	private synchronized void partEnded() {
+		running--;
+		if (running == 0 && isCancel && done < fileLen) {
+			cancelled();
+		}
+	}
+
+	private synchronized void cancelled() {
+		dao.deleteAll(path);
+		file.delete();
+		send(2, "done", done);
 	}
 
 	private final class PartThread extends Thread {
@@ -122,6 +162,7 @@
 		@Override
 		public void run() {
 			if (begin + partDone > end) {
+				partEnded();
 				return;
 			}
 			try {
@@ -137,12 +178,16 @@
 					partDone += len;
 					dao.save(path, id, partDone);
 					addDone(len);
-					waitWhilePaused();
+					if (!waitWhilePaused()) {
+						break;
+					}
 				}
 				raf.close();
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				partEnded();
 			}
 		}
 	}
